A user in the talent grid whose baby status is missing or is not a whole number makes the cell fail while it is being drawn, so one incomplete profile can take the whole screen down. Such a user should appear just as someone who has not chosen a status yet.

Incomplete gender data is mishandled too. With status 3, a missing gender fails the same way, and an empty one shows the boy icon, which claims something the profile never said. Both should show the generic status icon. Users with complete details must look as they do now.

The cell decides between two looks. If the birth timestamp reads "0" and the status is "3", it takes the not-yet-chosen branch, with a fixed label and the generic icon. Everyone else goes to the else branch, which asks FormatUtils.getStatusText for the text and then switches on Integer.valueOf(user.getBaby_status()). That conversion is the weak point: the comment above it admits that anything but an integer string throws NumberFormatException, and nothing around it catches the exception.

The cause is that the first condition recognises only one form of "not chosen". A user with no status at all, or an empty one, has chosen even less, yet fails the "3".equals test and lands in the branch that needs a number. The gender check has a similar flaw. For status 3 it calls equals on user.getBaby_gender(), so a null gender throws NullPointerException, and every value other than "0", including an empty string, falls through to the boy icon.

Take a status of "" with any timestamp. Today "3".equals("") is false, so the else branch runs; getStatusText receives the empty string and, if it returns at all, Integer.valueOf("") throws. With the change the status reads as null, the first condition holds, and the cell gets the fixed label and the generic icon. Now take status "3", a non-zero timestamp and gender "". Today the cell gets post_boy_baby; afterwards it gets R.drawable.status, while the text still comes from getStatusText as before.

The tempting small fix is to replace the switch with a string comparison against "3", as the first condition already does. That removes the conversion, but a missing status would still be handed to getStatusText, which probably needs a real status to build its text and may well fail on its own. Deciding before either call is safer, and the not-chosen branch already gives the right appearance. So I read the status once, up front, and let an unreadable one join that branch.

I represent an unreadable status as null, not as a reserved number such as -1. A status of "-1" parses today and gets formatted text with the generic icon, and a sentinel would quietly turn it into "not chosen". Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers all of these. I also leave the existing "3".equals test alone instead of rewriting it on the parsed number, because a string like "03" would otherwise start matching it when the timestamp is "0".

The icon choice moves into a small helper that takes the number and the gender. It returns the generic icon for any status other than 3 and for a null or empty gender, the girl icon for "0", and the boy icon for any other value. I keep that last rule because I do not know which codes the server sends for boys, and narrowing it to a guessed value could change cells that are right today. In the else branch the parsed status is never null, so passing it where an int is expected is safe.

Cell recycling matters here, since the header comment promises that every bind sets both the text and the icon background. That promise still holds: the new case reuses a branch that sets both, and the else branch sets the icon on every path through the helper. The console lines at the top of the not-chosen branch will now also run for users with an unreadable status, which is harmless. TalentHandler builds the adapter from the activity and its users list, and nothing in that call has to change.

A test should bind users with status null, "" and "abc" and expect the not-chosen look without an exception. For status "3" with a non-zero timestamp it should pin gender "0" to the girl icon, "1" to the boy icon, and null and "" to the generic one. It should also keep "3" with timestamp "0" as not chosen, check that another number such as "1" keeps formatted text and the generic icon, and bind an incomplete user into a recycled cell that last showed a girl icon.

@@ -2,7 +2,8 @@
  * Fills a grid of users from grid_item_telent, each cell showing an avatar, a nickname, a baby
  * status line and a status icon. Cells are recycled through a UserViewHolder kept in the view tag.
  * Every bind sets the status text and the icon background in all branches, so a reused cell never
- * keeps a previous user's values.
+ * keeps a previous user's values. A user whose baby status is missing or not a number is shown as
+ * one who has not chosen a status yet.
  */
 package com.zentelix.liangma.adapter;
 
@@ -84,10 +85,12 @@
 				NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
 		holder.name.setText(user.getNickname());
 		
-        // A birth timestamp whose string form is "0", together with status "3", counts as not yet
-        // chosen. The cell then shows a fixed label with the generic status icon instead of
-        // formatted text.
-        if ("0".equals(user.getBaby_birth_timestamp() + "") && "3".equals(user.getBaby_status())) {
+        // A status that is missing or not an integer counts as not yet chosen, and so does a birth
+        // timestamp whose string form is "0" together with status "3". The cell then shows a fixed
+        // label with the generic status icon instead of formatted text.
+        Integer status = parseStatus(user.getBaby_status());
+        if (status == null
+            || ("0".equals(user.getBaby_birth_timestamp() + "") && "3".equals(user.getBaby_status()))) {
             System.out.println("jinru-getNickname=="+user.getNickname());
             System.out.println("jinru-getBaby_birth_timestamp=="+user.getBaby_birth_timestamp());
             System.out.println("jinru-getBaby_status=="+user.getBaby_status());
@@ -97,23 +100,31 @@
           } else {
             holder.babyStatus
                 .setText(FormatUtils.getStatusText(user.getBaby_status(), user.getBaby_birth_timestamp()));
-            // The status must be an integer string, or Integer.valueOf throws
-            // NumberFormatException. Status 3 picks the girl icon for gender "0" and the boy icon
-            // for anything else. All other statuses use the generic icon.
-            switch (Integer.valueOf(user.getBaby_status())) {
-              case 3:
-                if (user.getBaby_gender().equals("0")) {
-                	holder.sex.setBackgroundResource(R.drawable.post_girl_baby);
-                } else {
-                	holder.sex.setBackgroundResource(R.drawable.post_boy_baby);
-                }
-                break;
-              default:
-                holder.sex.setBackgroundResource(R.drawable.status);
-                break;
-            }
+            holder.sex.setBackgroundResource(statusIcon(status, user.getBaby_gender()));
           }
 		return convertView;
 	}
 
+	/**
+	 * Reads a baby status as a number. Gives null when it is missing or not an integer.
+	 */
+	private static Integer parseStatus(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Status 3 picks the girl icon for gender "0" and the boy icon for any other recorded gender.
+	 * All other statuses, and a missing or empty gender, use the generic icon.
+	 */
+	private static int statusIcon(int status, String gender) {
+		if (status != 3 || gender == null || gender.length() == 0) {
+			return R.drawable.status;
+		}
+		return "0".equals(gender) ? R.drawable.post_girl_baby : R.drawable.post_boy_baby;
+	}
+
 }
